Every home section built on this adapter is fixed at twenty issues before the show-all slot appears. A section that should stay short, say ten issues and then show-all, cannot ask for that. With ten issues it gets no show-all slot at all, and with more it runs on to twenty. Let each section choose how many issues it shows before the show-all slot, with at least one required and anything lower rejected straight away. Sections that state no preference must keep exactly today's twenty issues plus show-all, with no changes to existing callers.

The number twenty is baked into this adapter in two places that have to agree. `getItemViewType` compares `position + 1` with `TOTAL_ITEMS_WITH_DISPLAY_ALL`, which is 21, and `getItemCount` compares the inherited count with `TOTAL_ITEMS`, which is 20, then caps the result at 21. Both are companion constants, so every section gets the same length whatever its content is. The constructor takes only the `HomeContentModel`, and nothing there lets a section say it wants a shorter row.

Take a section that wants ten issues. If it holds exactly ten, `childItemCount` is 10, the `>= TOTAL_ITEMS` test fails, the count stays 10 and positions 0 to 9 are all `OTHER_ITEMS`, so there is no show-all slot. If it holds thirty-five, the count becomes 21 and the show-all slot sits at position 20, twice as far along as wanted. With a limit of ten, both cases should give a count of 11, with position 10 as `LAST_ITEM_WITH_SHOW_ALL` and positions 0 to 9 as ordinary issues.

I am going to make the limit a second constructor parameter, `maxIssues`, defaulting to `TOTAL_ITEMS`. The parent view holders for categories, latest issues, favourites, planning slots, recent reads and recommendations all construct the adapter with just the content model, so the default keeps them compiling and gives them the same twenty. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code that may call it; the callers I know of are Kotlin, but the annotation costs nothing.

The class is open, so an alternative is to leave the constants alone and have a short section subclass it, overriding both methods. That duplicates the capping and the filler step, and the two overrides could drift apart. Trimming the issue list before handing it over does not work either: a list cut to ten never reaches the threshold, so the show-all slot disappears altogether. A constructor value that both methods read keeps the count and the view type in step.

The filler needs care. When the count equals the limit, `getItemCount` appends `data[0]` to `data` so that the extra position has an element behind it. That has to follow the new limit: with ten issues and a limit of ten, `data` grows to eleven entries. On the next call the inherited count is probably 11, assuming it reflects the size of `data`, so the equality test no longer matches, nothing more is appended and the answer is still 11. That is how it already behaves at twenty, and I keep the mechanism as it is.

The filler also sets the lower bound. With a limit of zero, an empty section would satisfy both the `>=` and the `==` test and then read `data[0]` from an empty list. A negative limit would produce a zero or negative count. I therefore reject anything below 1 with `require` when the adapter is built, which fails next to the mistake and not later during layout. At the other end, a very large limit is harmless, because I compare `position == maxIssues` directly, and `maxIssues + 1` is evaluated only once the count has actually reached the limit.

`TOTAL_ITEMS` and `TOTAL_ITEMS_WITH_DISPLAY_ALL` are public, so they keep their names and values, with a comment saying they describe the default limit. The view type values stay 1 and 2. The header comment and the one inside `getItemCount` both spell out twenty and twenty-one, so they need to speak of the limit. It still has to be checked that the last-item holder does not assume a twenty-first position of its own before a section picks another number.

Tests should pin the boundary on each side. With the default, 19 issues give 19, while 20 and 35 both give 21, with only position 20 marked as show-all. With a limit of 10, 9 issues give 9, 10 and 35 give 11, and position 10 is the show-all slot. Calling `getItemCount` twice at exactly the limit should return the same number and leave a single filler entry in `data`. A limit of 1 should work with one issue, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one home content section that shows at most twenty issues plus one extra slot for a
- * show-all view. getItemCount caps the count at twenty-one. getItemViewType marks only the
- * twenty-first position as LAST_ITEM_WITH_SHOW_ALL, and onCreateViewHolder turns that into the
+ * Adapter for one home content section that shows at most maxIssues issues (twenty by default) plus
+ * one extra slot for a show-all view. getItemCount caps the count at maxIssues + 1. getItemViewType
+ * marks only the position right after the last allowed issue as LAST_ITEM_WITH_SHOW_ALL, and
+ * onCreateViewHolder turns that into the
  * last-item holder; every other position gets the other-item holder. Binding only calls the
  * inherited updateItemDrawableBackground.
  */
@@ -15,32 +16,43 @@
 import jp.co.valvilio.magazine.view.adapter.base.CornerBackgroundAdapter
 import jp.co.valvilio.magazine.view.holder.base.BaseIssueViewHolder
 
-open class BaseChildViewAdapter(val homeContentModel: HomeContentModel) :
-    CornerBackgroundAdapter<Issue>() {
+/**
+ * @param maxIssues how many issues the section shows before the show-all slot takes the next
+ * position. Must be at least 1, because the first issue doubles as the filler behind that slot.
+ */
+open class BaseChildViewAdapter @JvmOverloads constructor(
+    val homeContentModel: HomeContentModel,
+    private val maxIssues: Int = TOTAL_ITEMS
+) : CornerBackgroundAdapter<Issue>() {
     companion object {
         const val LAST_ITEM_WITH_SHOW_ALL = 2
         const val OTHER_ITEMS = 1
 
+        // Default issue limit, and the item count it leads to once the show-all slot is added
         const val TOTAL_ITEMS = 20
         const val TOTAL_ITEMS_WITH_DISPLAY_ALL = 21
     }
 
+    init {
+        require(maxIssues >= 1) { "maxIssues must be at least 1, but was $maxIssues" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Display last view for showAll function
-        val isAddItemForLastItem = position + 1 == TOTAL_ITEMS_WITH_DISPLAY_ALL
+        val isAddItemForLastItem = position == maxIssues
         return if (isAddItemForLastItem) LAST_ITEM_WITH_SHOW_ALL else OTHER_ITEMS
     }
 
     override fun getItemCount(): Int {
         var childItemCount = super.getItemCount()
-        if (childItemCount >= TOTAL_ITEMS) {
-            // With exactly twenty issues, the first issue is appended to data as filler so that
-            // position 20 has an element. Above twenty nothing is added, and the count is simply
-            // capped at 21.
-            if (childItemCount == TOTAL_ITEMS) {
+        if (childItemCount >= maxIssues) {
+            // With exactly maxIssues issues, the first issue is appended to data as filler so that
+            // the show-all position has an element. Above the limit nothing is added, and the count
+            // is simply capped at maxIssues + 1.
+            if (childItemCount == maxIssues) {
                 data.add(data[0])
             }
-            childItemCount = TOTAL_ITEMS_WITH_DISPLAY_ALL
+            childItemCount = maxIssues + 1
         }
         return childItemCount
     }
